Chat history can only be read page by page or as a list of each conversation's newest message, so an older message can only be found by scrolling back to it. Message storage should support searching by text. It should list a user's conversations that contain the text, each with its newest match. It should also page through and count the matches within one conversation, and tell where a found message sits so the chat can open there. Characters such as % and _ must be matched literally, and an empty search finds nothing. Existing lists and unread counts must stay as they are.

The storage class answers a few fixed questions about messages: how many are unread, what the newest one per conversation is, which one belongs in the notification, and what a page of one conversation holds. None of these takes a piece of text to look for. A screen that wants to offer search would have to load every page of every conversation and compare strings in memory, although the text already sits in the messageText column.

A search screen needs three things. First comes an overview: which conversations mention the text at all, with one representative message each. Then, inside a chosen conversation, it needs the matches themselves, in pages, and how many there are. Last, when the user taps a match, the chat has to open at that message, and since chat paging works with an offset and a count, the useful answer is that offset. I want all three, because a list of hits that cannot be opened in place is only half a feature.

The overview is close to what selectAllLastMessage does now. Its query picks the row whose ID is the largest in its conversation, reads the contact's name and head through messageview, exposes the text a second time as lastMessageText and computes unReadNum. For search I need exactly that row shape, only with the largest ID among the matching rows. So I move the long select list and the start of the where clause into a constant, and each method supplies its own subquery after "ID=". The text that selectAllLastMessage sends to the database stays the same character for character, so the conversation list is unaffected.

Take two conversations. A holds row 4, "lunch today", and row 9, "ok"; B holds row 7, "Lunch?". The present query gives row 9 for A and row 7 for B, and that remains so. Searching for "lunch" gives row 4 for A and row 7 for B, because row 9 drops out before the maximum is taken. Putting the text condition on the outer query instead would be wrong: A would disappear, since its newest row is "ok". The condition has to be inside the subquery, where the unqualified messageText resolves to the inner messages table.

I leave unReadNum in these results with its present meaning, the conversation's unread count. It is tempting to put the number of matches there, because ChatMessage already has the field, but any row layout that draws an unread badge from it would then show a false one. The number of matches gets a query of its own per conversation, which a screen can ask for when it needs it.

For the matching itself I use LIKE with a bound pattern. SQLite's full text search would scale better, but it needs a separate index table, a schema upgrade and upkeep on every insert and delete, which is far too much for one user's chat history on a phone. It also splits text into words, which is a poor fit for languages written without spaces. LIKE finds any substring and works on the rows that are already stored.

LIKE has its own wildcards, and people do type them. With a naive pattern, "50%" becomes "%50%%" and matches "500 metres" as well as "50% off". With the wildcards escaped, the pattern is "%50\%%" together with an escape clause, and only "50% off" matches. The backslash has to be doubled first, before the other two replacements, or it would escape the escapes they have just added. An underscore gets the same treatment, so "a_b" does not match "axb".

Two properties of LIKE are worth stating in the comments. It ignores case for ASCII letters only, so "lunch" finds "Lunch?" but an accented capital does not match its small form. It also never matches a null, so a message stored without any text simply stays out of the results. Whether picture or sound messages carry something in messageText that should not be searchable probably depends on how they are built elsewhere; that still has to be checked, and I do not filter by kind on a guess.

An empty keyword would turn into "%%" and match every message with text. For a search box that has just been cleared this would be surprising and costly, so both searches return an empty list and the count returns 0 without touching the database. A keyword of spaces is searched as typed, since trimming is a decision for the screen.

The position of a message is the number of newer rows in its conversation, counted by ID, so that 0 is the newest one, which is how chat paging counts its offset. With rows 10, 12, 15, 18 and 20 in one conversation, the message in row 15 has two larger IDs and gets position 2. Starting a page there puts that message first in newest-first order. The offset holds only until another message arrives or one is deleted, so a screen should ask for it right before loading.

A sendID that is not in the conversation needs a distinct answer. The obvious form, counting rows with an ID above a subselected one, yields 0 when the subselect is null, and 0 means the newest message, so the chat would quietly open at the wrong place. I therefore make the found message the outer row and the count an inner query: no message means no row, and the result is then -1. If a sendID should ever occur twice, the newest of those rows decides.

This brings up the reading of single numbers. getUnReadCurrentUser, getUnReadMsgCountCurrentUserToPerson and getNotificationOneMessage each open a cursor, take the first column or 0, and close it in a finally block. The match count and the position would be a fourth and a fifth copy. I gather this into one helper that takes the value to return when there is no row: 0 for the counts, -1 for the position. With three unread messages from two people the first two methods give 3 and 2 today, and they give the same through the helper, because the SQL and the arguments are unchanged. The badge counters on the main screens call these, so that equality matters.

Everything public is synchronized, as the neighbouring methods are, and the user's id comes in as mineID, the way the conversation and page queries take it. That keeps another account's messages on the same device out of the results. The matches inside one conversation come back newest first and take an offset and a count with the same casts on limit and offset as I use for paging in general, because the arguments are bound as strings.

A test should pin down the overview with a match that is older than the conversation's last message, the literal treatment of %, _ and the backslash, and the empty keyword. It should check that a second account's message with the same text is not found, that the match count agrees with the pages read to the end, and that loading one message at the returned position gives back the same sendID. An unknown sendID must give -1, and the unread counts before and after a search must be equal, since searching marks nothing as read.

@@ -22,6 +22,17 @@
 
     private static final String TABLE = "messages";
 
+    /**
+     * Start of a query for one message per conversation, to be completed with the wanted ID. The
+     * message's text doubles as lastMessageText; unReadNum is the conversation's unread count.
+     */
+    private static final String SELECT_CONVERSATION = "select ID,mineID,otherID,messageType,isChatFlag,soundTime,sendTime,messageText,sendState,sendID,original_File,thumbnail_File,file_name,file_size,isRead,message_serve_id,type,lastTime,message_direct,otherNickName,otherHeadImgName,messageText as lastMessageText,"
+            + "(select count(*) from messages b where b.mineID=a.mineID and b.otherID=a.otherID and b.isRead=0) as unReadNum "
+            + "from messageview a where mineID=? and ID=";
+
+    /** Condition on a message's text; its parameter comes from containsPattern. */
+    private static final String TEXT_MATCHES = "messageText like ? escape '\\'";
+
     private static DbSqlMessage dbSqlMessage;
 
     private final Context context;
@@ -82,26 +93,16 @@
      * Unread messages of the current user over all conversations.
      */
     public synchronized int getUnReadCurrentUser() {
-        Cursor cursor = helper.querySql("select count(*) from messages where mineID=? and isRead=0",
-                new String[]{currentId()});
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return queryInt("select count(*) from messages where mineID=? and isRead=0",
+                new String[]{currentId()}, 0);
     }
 
     /**
      * How many conversations of the current user hold unread messages.
      */
     public synchronized int getUnReadMsgCountCurrentUserToPerson() {
-        Cursor cursor = helper.querySql("select count(distinct otherID) from messages where mineID=? and isRead=0",
-                new String[]{currentId()});
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return queryInt("select count(distinct otherID) from messages where mineID=? and isRead=0",
+                new String[]{currentId()}, 0);
     }
 
     /**
@@ -110,9 +111,8 @@
      * userinfo_table.
      */
     public synchronized List<ChatMessage> selectAllLastMessage(String mineID) {
-        Cursor cursor = helper.querySql("select ID,mineID,otherID,messageType,isChatFlag,soundTime,sendTime,messageText,sendState,sendID,original_File,thumbnail_File,file_name,file_size,isRead,message_serve_id,type,lastTime,message_direct,otherNickName,otherHeadImgName,messageText as lastMessageText,"
-                        + "(select count(*) from messages b where b.mineID=a.mineID and b.otherID=a.otherID and b.isRead=0) as unReadNum "
-                        + "from messageview a where mineID=? and ID=(select max(ID) from messages c where c.mineID=a.mineID and c.otherID=a.otherID) order by lastTime desc",
+        Cursor cursor = helper.querySql(SELECT_CONVERSATION
+                        + "(select max(ID) from messages c where c.mineID=a.mineID and c.otherID=a.otherID) order by lastTime desc",
                 new String[]{mineID});
         return readAll(cursor);
     }
@@ -129,12 +129,7 @@
             return null;
         }
         ChatMessage message = list.get(0);
-        Cursor count = helper.querySql("select count(*) from messages where mineID=? and isRead=0", new String[]{mineID});
-        try {
-            message.setUnReadNum(count.moveToFirst() ? count.getInt(0) : 0);
-        } finally {
-            count.close();
-        }
+        message.setUnReadNum(queryInt("select count(*) from messages where mineID=? and isRead=0", new String[]{mineID}, 0));
         return message;
     }
 
@@ -150,6 +145,57 @@
             Collections.reverse(list);
         }
         return list;
+    }
+
+    /**
+     * The conversations of mineID in which some message text contains keyword, each as its newest
+     * matching message, newest match first. The rows are filled as in selectAllLastMessage, so
+     * unReadNum is the conversation's unread count and not the number of matches. The keyword is
+     * taken literally, ignoring the case of ASCII letters; an empty one finds nothing.
+     */
+    public synchronized List<ChatMessage> searchConversations(String mineID, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = helper.querySql(SELECT_CONVERSATION
+                        + "(select max(ID) from messages c where c.mineID=a.mineID and c.otherID=a.otherID and " + TEXT_MATCHES + ") order by lastTime desc",
+                new String[]{mineID, containsPattern(keyword)});
+        return readAll(cursor);
+    }
+
+    /**
+     * A page of the messages of one conversation whose text contains keyword, newest first, count
+     * messages starting from offset from. Matches as searchConversations does.
+     */
+    public synchronized List<ChatMessage> searchChatMessage(String mineID, String otherID, String keyword, int from, int count) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = helper.querySql("select * from messages where mineID=? and otherID=? and " + TEXT_MATCHES
+                        + " order by ID desc limit cast(? as integer) offset cast(? as integer)",
+                new String[]{mineID, otherID, containsPattern(keyword), String.valueOf(count), String.valueOf(from)});
+        return readAll(cursor);
+    }
+
+    /**
+     * How many messages searchChatMessage finds in the conversation over all pages.
+     */
+    public synchronized int getSearchCount(String mineID, String otherID, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        return queryInt("select count(*) from messages where mineID=? and otherID=? and " + TEXT_MATCHES,
+                new String[]{mineID, otherID, containsPattern(keyword)}, 0);
+    }
+
+    /**
+     * The offset of a message in its conversation as selectChatMessage counts it (0 is the
+     * newest); -1 when the conversation holds no such message.
+     */
+    public synchronized int getChatMessagePosition(String mineID, String otherID, String sendID) {
+        return queryInt("select (select count(*) from messages b where b.mineID=a.mineID and b.otherID=a.otherID and b.ID>a.ID) "
+                        + "from messages a where a.mineID=? and a.otherID=? and a.sendID=? order by a.ID desc limit 1",
+                new String[]{mineID, otherID, sendID}, -1);
     }
 
     /**
@@ -229,6 +275,24 @@
         String mineID = currentId();
         helper.delete(TABLE, "mineID=?", new String[]{mineID});
         helper.delete("user_lastmessage", "mineID=?", new String[]{mineID});
+    }
+
+    /** The number in the first column of the first row, or missing when there is no row. */
+    private int queryInt(String sql, String[] args, int missing) {
+        Cursor cursor = helper.querySql(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : missing;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The TEXT_MATCHES parameter for texts containing keyword, with its wildcards escaped. */
+    private String containsPattern(String keyword) {
+        String literal = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     private ContentValues toValues(ChatMessage m) {
